The report summary colors only part of its rows. The per-item appearance rows at the top get a color from their status. The combined rows below them (warranty, function, repair and, for VIP reports, DFU) carry a status code but no color. When every function check passes, the summary still shows "normal" in the same neutral style as a list of failures. Please make the summary color those combined rows by status, using the same scheme the appearance rows already use. Row order and texts must stay the same, and the appearance-only listing must not change.

Today getGuigePingce concatenates two kinds of rows. The first kind comes from getWaiGuan, which builds one row per appearance entry and then runs a second pass. That pass switches on each row's status and sets color to status_normal, status_normal2, status_normal3 or status_error for statuses 1 to 4. The second kind comes from getBaoxiu, getGongneng, getWeixiu and, when dfu is true, getDFU. Each of these deliberately sets only title, textString and status. getGuigePingce adds them to the list as they are, so those rows keep ColorTextData's initial color. The caller that fills storeDetail.pingceList passes isVip() as dfu, so the DFU row appears only for VIP reports. That row is uncolored as well.

These combined rows already say everything needed for coloring. getGongneng and getWeixiu use 4 when anything matched and 1 for the zhengchang case, and getDFU does the same. getBaoxiu uses 0, 1 or 2. So the gap is only that nothing turns those codes into colors. The natural fix is to apply the mapping getWaiGuan already uses, rather than invent a second table.

I want that switch in one place. I move it out of getWaiGuan into a private static helper that takes the context and a list of rows and colors them in place. getWaiGuan then calls it on its resultList, and its output is identical to before. getGuigePingce gathers the three or four combined rows into their own list, calls the same helper on it, and appends it after the appearance rows. Another option is to put coloring inside getBaoxiu, getGongneng, getWeixiu and getDFU themselves. I reject that because those methods are public, and their documented contract (getBaoxiu's javadoc says outright that no color is assigned there) may be relied on by other screens. Keeping them untouched limits the change to the summary, which is what the task asks for.

I could also call the helper on the whole combined list, including the appearance rows. That would be harmless, because recoloring with the same mapping gives the same result. But it repeats work and hides the intent, so I color only the summary rows. Row order stays: appearance rows first, then warranty, function, repair, then DFU if requested. The second caller, which returns getWaiGuan directly, gets exactly what it got before.

Edge cases follow the existing switch. getBaoxiu's status 0, for an empty or null insureDate, has no case and keeps its initial color, just as status 0 or 5 does for appearance rows. An expired warranty has status 2 and so gets status_normal2. An active or verbatim date has status 1 and gets status_normal. That reuses the appearance scale, where 2 is the milder non-normal shade. I accept that rather than add a warranty-specific table, since a new table would be a new design decision and not just filling the gap.

Two examples. Take a report with one 200000 entry of status 1, no 200003 or 200004 entries, one 199998 entry and an insureDate of "expired", with dfu false. Today that gives four rows. The first is colored status_normal, and the warranty (status 2), function (status 1) and repair (status 4) rows have no color. With the change, the same four rows come out in the same order with the same texts. The warranty row is now status_normal2, the function row status_normal and the repair row status_error. A second case: an empty insureDate and dfu true with no 200010 entries. The warranty row keeps its initial color because its status is 0. The DFU row, whose status is 1, gets status_normal.

The comments need adjusting. The file header describes what getGuigePingce builds and should say that it colors the combined rows. getGuigePingce's own javadoc gets a sentence on the coloring. getBaoxiu's javadoc keeps saying that it assigns no color itself, and gains a note that the summary turns its code into a color. The comment in getWaiGuan about the second pass moves onto the helper, which now owns that behaviour.

A test should pin down a few things. The row count and order of getGuigePingce must be unchanged for both dfu values. Each combined row must get the color for its status 1 to 4, and status 0 must keep the initial color. getWaiGuan must return the same colors as before for statuses 0 through 5. getBaoxiu, getGongneng, getWeixiu and getDFU called directly must still leave color unset.

@@ -2,7 +2,8 @@
  * Turns a report's condition list into ColorTextData rows for display, each with a title, a text,
  * a numeric status and sometimes a color. getGuigePingce builds the summary: the per-item rows
  * from getWaiGuan, then single combined rows from getBaoxiu, getGongneng, getWeixiu and, when
- * requested, getDFU. Every helper is static and keeps no state. Each one scans the whole condition
+ * requested, getDFU, and colors those combined rows by status the same way getWaiGuan colors its
+ * own. Every helper is static and keeps no state. Each one scans the whole condition
  * list on its own and picks entries by their ConditionStatus typeid, so one entry can feed several
  * helpers. The remaining per-type helpers return one row per matching entry and leave color unset.
  */
@@ -27,7 +28,8 @@
     /**
      * Row order is fixed: all matching getWaiGuan rows first, then one warranty row, one function
      * row and one repair row, and a DFU row last only when dfu is true. For example, two matching
-     * appearance entries with dfu false give five rows.
+     * appearance entries with dfu false give five rows. The combined rows are colored by their
+     * status with the same mapping getWaiGuan uses, so status 0 keeps the initial color.
      */
     public static List<ColorTextData> getGuigePingce(
             Context context,
@@ -38,13 +40,18 @@
         // iterate over them and dereference them without checks.
         list.addAll(ReportUtil6.getWaiGuan(context, entity.getConditionList()));
 
-        list.add(ReportUtil6.getBaoxiu(context, entity.getReport()));
-
-        list.add(ReportUtil6.getGongneng(context, entity.getConditionList()));
-        list.add(ReportUtil6.getWeixiu(context, entity.getConditionList()));
+        List<ColorTextData> summaryList = new ArrayList<>();
+        summaryList.add(ReportUtil6.getBaoxiu(context, entity.getReport()));
+
+        summaryList.add(ReportUtil6.getGongneng(context, entity.getConditionList()));
+        summaryList.add(ReportUtil6.getWeixiu(context, entity.getConditionList()));
         if (dfu) {
-            list.add(ReportUtil6.getDFU(context, entity.getConditionList()));
-        }
+            summaryList.add(ReportUtil6.getDFU(context, entity.getConditionList()));
+        }
+        // The combined rows only carry a status code, so they are colored here; getWaiGuan rows
+        // are already colored and are left as they are.
+        applyStatusColor(context, summaryList);
+        list.addAll(summaryList);
         return list;
     }
 
@@ -86,10 +93,18 @@
         }
 
         // 按状态着色，其他状态不设置颜色
-        for(ColorTextData colorTextData:resultList){
-            // Coloring runs as a second pass over the built rows, so only statuses 1 to 4 get a
-            // resource color. A status such as 0 or 5 falls through the switch and keeps whatever
-            // color ColorTextData starts with.
+        applyStatusColor(context, resultList);
+
+        return resultList;
+    }
+
+    /**
+     * Colors the given rows in place by status. Coloring runs as a second pass over built rows,
+     * so only statuses 1 to 4 get a resource color. A status such as 0 or 5 falls through the
+     * switch and keeps whatever color ColorTextData starts with.
+     */
+    private static void applyStatusColor(Context context, List<ColorTextData> rows) {
+        for(ColorTextData colorTextData:rows){
             switch (colorTextData.status){
                 case 1:
                     colorTextData.color = context.getResources().getColor(R.color.status_normal);
@@ -105,13 +120,12 @@
                     break;
             }
         }
-
-        return resultList;
     }
 
     /**
      * Maps the report base's insureDate to one row. No color is assigned here, only the status
-     * code: 0 for the weichaxun case, 2 for expired and 1 otherwise.
+     * code: 0 for the weichaxun case, 2 for expired and 1 otherwise. getGuigePingce turns that
+     * code into a color for the summary.
      */
     public static ColorTextData getBaoxiu(Context context, LocalCheckReport report) {
         ColorTextData condition200 = new ColorTextData();
